When a login prompt appears before the membership page and the user cancels it, the plain start helpers end silently. This affects startMemPage, startMemPageWithSource, startMemPageAfterLogin, startMemPageForResult and startMemPageForResultWithSource. The calling screen cannot tell a cancelled login from a page that is still about to open, so it cannot re-enable a button or hide a progress indicator. Let callers of these five helpers optionally supply an action that runs when the login is cancelled. Existing Kotlin and Java calls must keep compiling, and calls that supply nothing must behave as they do today.

The helpers that start the membership page directly all put a possible login step first, and all of them drop the cancelled outcome. In startMemPageForResultWithSource and startMemPageAfterLogin, the coroutine gets isCanceled from showLoginPromptAndAwait and simply executes return@launch when it is true. In startMemPageWithSource, the last argument to runWithLoginCheck is an empty lambda. The information therefore reaches each function and is discarded there, so nothing deeper in the login flow has to change.

The request-code variant is the most misleading of the group. A caller that passes a requestCode reasonably expects an answer through onActivityResult, but startActivityForResult is never reached after a cancelled login, so no answer comes. The existing comment in that branch admits this. A screen that disables its button before the call has no event on which to enable it again.

I want an optional trailing parameter, onLoginCancelled, of type () -> Unit with an empty default. Returning a Boolean would not work, because two of these functions start a coroutine in lifecycleScope and return before the user has answered the prompt. Faking an activity result for the requestCode is also wrong: it would change what current callers receive, and it would make a cancelled login look like a page that opened and was closed. A callback matches the shape runWithLoginCheck already takes, so startMemPageWithSource can hand it straight through in place of the empty lambda.

Compatibility needs some care. A default argument is enough for Kotlin source, but Java callers do not see Kotlin defaults, and the compiled signature would gain a parameter. Putting @JvmOverloads on each of the five functions also generates the shorter signatures, so a Java call with only a requestCode or only a source string still resolves. The two short forms, startMemPage and startMemPageForResult, must forward the callback to the versions that take a source, otherwise the option would be missing exactly where callers use the default "null" source.

Take startMemPageForResult(42) on an activity where login is needed and the user cancels. Under the present lines isCanceled is true, the coroutine returns, and the caller hears nothing. Under the new lines the same call invokes the empty default and returns, so the visible outcome is identical. With startMemPageForResult(42) { button.isEnabled = true }, the lambda runs once, the button is usable again, and startActivityForResult is still not called. If the login succeeds instead, isCanceled is false, the lambda is skipped and the page opens with request code 42.

The callback has to mean a cancelled login and nothing else. In the coroutine variants it runs inside the isCanceled branch, before return@launch, so it can never be combined with opening the page. If the activity is destroyed during the wait, lifecycleScope cancels the coroutine and the callback does not run, which is right for code that would touch a dead screen. In startMemPageAfterLogin the source is still written only after the branch, so a cancelled login keeps leaving the singleton untouched.

The Context variant has one limit worth stating. When runWithLoginCheck finds no ComponentActivity to host the prompt, it calls neither of its callbacks, so onLoginCancelled stays quiet there as well. I leave that alone, because no login was offered and reporting a cancel would be false. The comment above the call should say so, since the present one, which says the cancel branch is empty, stops being true. The comment about the flow ending silently in the request-code variant needs the same correction.

Tests should pin down three things for each helper: a cancelled login runs the supplied action exactly once and starts no activity; a completed login starts the activity and never runs the action; and a call without the action behaves as before. The short forms deserve their own cancel case, because forgetting to forward the parameter would compile without complaint. A small Java call using the old argument lists would guard the generated overloads.

@@ -211,9 +211,11 @@
  * 启动会员页，等待登录后通过 startActivityForResult 打开
  *
  * @param requestCode 请求码
- */
-fun ComponentActivity.startMemPageForResult(requestCode: Int) {
-    startMemPageForResultWithSource("null", requestCode)
+ * @param onLoginCancelled 用户取消登录时的回调，默认不处理
+ */
+@JvmOverloads
+fun ComponentActivity.startMemPageForResult(requestCode: Int, onLoginCancelled: () -> Unit = {}) {
+    startMemPageForResultWithSource("null", requestCode, onLoginCancelled)
 }
 
 /**
@@ -221,16 +223,25 @@
  *
  * @param fromSourcePage 来源页面
  * @param requestCode 请求码
- */
-fun ComponentActivity.startMemPageForResultWithSource(fromSourcePage: String, requestCode: Int) {
+ * @param onLoginCancelled 用户取消登录时的回调，默认不处理
+ */
+@JvmOverloads
+fun ComponentActivity.startMemPageForResultWithSource(
+    fromSourcePage: String,
+    requestCode: Int,
+    onLoginCancelled: () -> Unit = {}
+) {
     // lifecycleScope cancels this work when the activity is destroyed, so a pending login wait
     // does not outlive the activity.
     lifecycleScope.launch {
         Mem.obtain().fromSourcePage = fromSourcePage
         val isCanceled = showLoginPromptAndAwait(this@startMemPageForResultWithSource)
-        // A cancelled login ends the flow silently; onActivityResult is never called for this
-        // requestCode.
-        if (isCanceled) return@launch
+        // A cancelled login opens nothing, and onActivityResult is never called for this
+        // requestCode; onLoginCancelled is the only signal the caller gets.
+        if (isCanceled) {
+            onLoginCancelled()
+            return@launch
+        }
 
         // The intent comes from Mem after the source is set, so the intent is built with the
         // source written above.
@@ -299,9 +310,10 @@
     }
 
 
-    fun Context.startMemPageWithSource(fromSourcePage: String) {
-        // The cancel branch is empty, so a cancelled login on this path opens nothing and reports
-        // nothing.
+    @JvmOverloads
+    fun Context.startMemPageWithSource(fromSourcePage: String, onLoginCancelled: () -> Unit = {}) {
+        // A cancelled login on this path opens nothing and runs onLoginCancelled. If
+        // runWithLoginCheck finds no ComponentActivity to host the prompt, neither callback runs.
         runWithLoginCheck(
             this,
             {
@@ -312,12 +324,13 @@
                 if (this !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 startActivity(intent)
             },
-            { }
+            onLoginCancelled
         )
     }
 
-    fun Context.startMemPage() {
-        startMemPageWithSource("null")
+    @JvmOverloads
+    fun Context.startMemPage(onLoginCancelled: () -> Unit = {}) {
+        startMemPageWithSource("null", onLoginCancelled)
     }
 
 
@@ -326,13 +339,18 @@
  * 启动会员页
  *
  * @param fromSourcePage 来源页面，内部类中使用时请注意内存管理
- */
-fun ComponentActivity.startMemPageAfterLogin(fromSourcePage: String) {
+ * @param onLoginCancelled 用户取消登录时的回调，默认不处理
+ */
+@JvmOverloads
+fun ComponentActivity.startMemPageAfterLogin(fromSourcePage: String, onLoginCancelled: () -> Unit = {}) {
     // Unlike startMemPageForResultWithSource, the source is written only after login succeeds, so
     // a cancelled login leaves the singleton untouched.
     lifecycleScope.launch {
         val isCanceled = showLoginPromptAndAwait(this@startMemPageAfterLogin)
-        if (isCanceled) return@launch
+        if (isCanceled) {
+            onLoginCancelled()
+            return@launch
+        }
 
         Mem.obtain().fromSourcePage = fromSourcePage
 
